The scanner always reports every advertising device, and no caller can narrow the scan. Apps that only care about their own hardware have to sift every nearby phone, watch and beacon out of the results. Callers should be able to limit a scan to devices advertising one particular service UUID. Omitting the UUID must keep today's report-everything behaviour. The existing startScan(listener), stopScan and five-second auto-stop must work exactly as now, on both the pre-Lollipop and the Lollipop-and-later paths. This matters because unfiltered scans produce a lot of irrelevant results for every screen that lists devices.

Right now, scan(true) asks the platform for everything on both paths. Below API 21 it calls adapter.startLeScan(leScanCallback) with no UUID array. From API 21 on it calls getBluetoothLeScanner().startScan(null, settings, scanCallback), and the inline comment states that the null filter list reports every advertising device. There is no way to pass a filter into the scanner. The public entry point startScan(listener) only stores the listener and calls scan(true). As a result, every consumer receives every device within range and has to discard the irrelevant ones itself.

Both platform APIs can already filter by service UUID. The legacy adapter has startLeScan(UUID[], LeScanCallback). The newer scanner takes a list of ScanFilter objects, and ScanFilter.Builder can set a service UUID wrapped in a ParcelUuid. So the feature is mainly about carrying a UUID from the caller down to the point where the platform scan starts.

A second problem makes this awkward today. scan() is two nearly identical copies, one per API level. Each copy repeats the same handling of the scanning flag, the postDelayed of stopRunnable, the removeCallbacks and the listener notifications. Only the platform calls differ. Threading a filter through both copies would mean touching the same bookkeeping twice and keeping two sets of identical comments in step. I want scan() to hold the shared state machine once: the guard on enable, adapter.isEnabled() and scanning, then the flag change, the postDelayed of 5000 ms and onScanStart or onScanStop. The version-specific work moves into two private helpers. One starts the platform scan with or without the filter. The other stops it, keeping the null check on getBluetoothLeScanner() and its explanatory comment.

The ordering inside scan() must stay exactly as it is. On start, scanning becomes true and the stop task is posted before the platform scan starts, and the listener hears onScanStart afterwards. On stop, removeCallbacks runs first, then the platform stop, then the flag is cleared, then onScanStop. The comment about cancelling the pending auto-stop only existed on the legacy branch. It is true for both paths, so it now sits once in the shared code.

For the API I am choosing a single optional service UUID rather than an array or list. The two platforms do not agree on how several UUIDs combine. A list of ScanFilter objects matches a device that satisfies any one filter. The legacy UUID-array overload looks for devices advertising the listed services together. Offering several UUIDs would therefore give different results depending on the API level, and the scanner's whole point is to hide that split. With one UUID both paths mean the same thing: report a device only if it advertises this service. A single ScanFilter and a one-element UUID array express that identically.

The UUID is stored on the instance, as the listener already is. startScan(listener, serviceUuid) sets both fields and calls scan(true). The existing startScan(listener) becomes a delegation with a null UUID, so every current call keeps compiling and keeps scanning unfiltered. Passing null explicitly to the two-argument form is not ambiguous, because only one two-argument startScan exists. The new method takes java.util.UUID rather than ParcelUuid. Callers then use the plain Java type, and the Android wrapper stays an internal detail of the API 21 path.

There is an edge case when startScan arrives while a scan is already running. Today the listener is replaced even though the start is ignored. I keep that, and the UUID field follows the same rule: it is overwritten, but the running scan keeps the filter it started with. The new UUID applies from the next scan that actually starts. Restarting the platform scan on a filter change is the alternative. It would break the documented rule that a start during a scan does nothing and would re-post the auto-stop, so I am not doing it. The field comment and the comment on scan() both state this, so nobody expects an in-flight scan to change its filter.

Resetting is automatic. The one-argument startScan passes null, so a screen that scanned with a filter and later calls the plain startScan gets an unfiltered scan again. No separate clear call is needed, which matches the listener, which also has no clearing method. stopScan does not touch the UUID. The UUID only matters at start time, and stopping never consults it.

Here is an example. A caller on an API 21+ device runs startScan(listener, X) while idle, and the adapter is enabled. Today there is no such overload, and startScan(listener) starts a scan with a null filter list, so a device advertising only service Y is reported. Under the new lines, scanning becomes true, the stop task is posted for 5000 ms, and the scanner gets a one-element list holding a ScanFilter for ParcelUuid(X). The device advertising only Y is no longer reported, and a device advertising X is. With startScan(listener) on the same device, serviceUuid is null, the filter list stays null, and the call is the same startScan(null, settings, scanCallback) as today.

On a pre-21 device, startScan(listener, X) reaches adapter.startLeScan(new UUID[]{X}, leScanCallback). startScan(listener) reaches adapter.startLeScan(leScanCallback), the same call made now. The stop side is unchanged on both levels: stopLeScan(leScanCallback) below 21, and a null-guarded stopScan(scanCallback) above.

The imports grow by ScanFilter, ParcelUuid, and ArrayList, List and UUID from java.util. Nothing else changes. The Handler is still created by the field initialiser, and so is bound to the thread that first creates the instance. getInstance, the permission and location helpers, REQUEST_ENABLE_BT and the settings intents are untouched. The class comment gets one sentence saying that a scan can be limited to one advertised service UUID. Its remaining statements stay accurate: startScan still stores the listener and calls scan(true), and the flag still makes duplicate starts and idle stops no-ops.

One risk I accept knowingly is that the API 21 start path still calls getBluetoothLeScanner() without a null check, exactly as now. The adapter.isEnabled() guard right before it is what makes that safe in practice. Adding a new guard there would be an unrelated change to start behaviour, so it stays as it is.

A test should pin down several things. A plain startScan produces a null filter list on API 21+ and the UUID-less startLeScan below it. A startScan with a UUID produces exactly one ScanFilter carrying that UUID, or a one-element array. A second startScan with a different UUID during a running scan starts nothing new and fires no second onScanStart. After stopScan, the next filtered start uses the latest UUID. Existing tests that only call stopScan should keep passing unchanged, because stopping does exactly what it did before.

@@ -4,7 +4,9 @@
  * instance and calls scan(true), while stopScan and the delayed StopScanTask both call
  * scan(false). The scanning flag, shared by both paths, makes a start during a scan and a stop
  * while idle do nothing. Below API 21 it uses the adapter's legacy LE scan, otherwise
- * BluetoothLeScanner with balanced settings. Static helpers check location permission and GPS
+ * BluetoothLeScanner with balanced settings. A scan may be limited to devices advertising one
+ * service UUID; without one it reports every advertising device. Static helpers check location
+ * permission and GPS
  * state and open the system screens for Bluetooth, location or app settings.
  */
 package com.ixreno.ble.scan;
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +23,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.provider.Settings;
 
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public final class LeScanner {
 
@@ -69,63 +77,79 @@
     OnLeScanListener listener;
 
     /**
+     * Service UUID the next scan is limited to, or null to report every advertising device. Like
+     * the listener it is replaced on every startScan call, but a scan that is already running keeps
+     * the filter it started with.
+     */
+    private UUID serviceUuid;
+
+    /**
      * A start is ignored unless the adapter is enabled and no scan is running, and a stop is
      * ignored unless one is running. For example, two startScan calls within five seconds post one
-     * stop task and start one scan.
+     * stop task and start one scan. The service UUID is read only when a scan actually starts.
      */
     final void scan(final boolean enable) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (enable && adapter.isEnabled() && !scanning) {
+            scanning = true;
+            // scanning stops by itself after 5 seconds
+            handler.postDelayed(stopRunnable, 5000);
+            startPlatformScan(adapter);
+            if (listener != null) {
+                listener.onScanStart();
+            }
+        }
+
+        if (!enable && scanning) {
+            // Cancels the pending auto-stop, so the old task cannot cut short a new scan
+            // started within five seconds.
+            handler.removeCallbacks(stopRunnable);
+            stopPlatformScan(adapter);
+            scanning = false;
+            if (listener != null) {
+                listener.onScanStop();
+            }
+        }
+    }
+
+    /**
+     * Starts the platform scan for the running API level, limited to serviceUuid when it is set.
+     * A single UUID keeps both paths equivalent: a device is reported only if it advertises it.
+     */
+    private void startPlatformScan(BluetoothAdapter adapter) {
         if (Build.VERSION.SDK_INT < 21) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (enable && adapter.isEnabled() && !scanning) {
-                scanning = true;
-                // scanning stops by itself after 5 seconds
-                handler.postDelayed(stopRunnable, 5000);
+            if (serviceUuid != null) {
+                adapter.startLeScan(new UUID[]{serviceUuid}, leScanCallback);
+            } else {
                 adapter.startLeScan(leScanCallback);
-                if (listener != null) {
-                    listener.onScanStart();
-                }
-            }
-
-            if (!enable && scanning) {
-                // Cancels the pending auto-stop, so the old task cannot cut short a new scan
-                // started within five seconds.
-                handler.removeCallbacks(stopRunnable);
-                adapter.stopLeScan(leScanCallback);
-                scanning = false;
-                if (listener != null) {
-                    listener.onScanStop();
-                }
             }
         } else {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (enable && adapter.isEnabled() && !scanning) {
-                scanning = true;
-                // scanning stops by itself after 5 seconds
-                handler.postDelayed(stopRunnable, 5000);
-                // A report delay of 0 delivers each result as it is found instead of in batches.
-                ScanSettings settings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                        .setReportDelay(0L)
-                        .build();
-                // A null filter list reports every advertising device.
-                adapter.getBluetoothLeScanner().startScan(null, settings, scanCallback);
-                if (listener != null) {
-                    listener.onScanStart();
-                }
-            }
-
-            if (!enable && scanning) {
-                handler.removeCallbacks(stopRunnable);
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                // getBluetoothLeScanner returns null when Bluetooth is off, so only the platform
-                // call is skipped; the flag is still cleared and the listener notified.
-                if (scanner != null)
-                    scanner.stopScan(scanCallback);
-                scanning = false;
-                if (listener != null) {
-                    listener.onScanStop();
-                }
-            }
+            // A report delay of 0 delivers each result as it is found instead of in batches.
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                    .setReportDelay(0L)
+                    .build();
+            // A null filter list reports every advertising device.
+            List<ScanFilter> filters = null;
+            if (serviceUuid != null) {
+                filters = new ArrayList<>();
+                filters.add(new ScanFilter.Builder()
+                        .setServiceUuid(new ParcelUuid(serviceUuid))
+                        .build());
+            }
+            adapter.getBluetoothLeScanner().startScan(filters, settings, scanCallback);
+        }
+    }
+
+    private void stopPlatformScan(BluetoothAdapter adapter) {
+        if (Build.VERSION.SDK_INT < 21) {
+            adapter.stopLeScan(leScanCallback);
+        } else {
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            // getBluetoothLeScanner returns null when Bluetooth is off, so only the platform
+            // call is skipped; the flag is still cleared and the listener notified.
+            if (scanner != null)
+                scanner.stopScan(scanCallback);
         }
     }
 
@@ -161,9 +185,19 @@
     }
 
     public static void startScan(final OnLeScanListener listener) {
+        startScan(listener, null);
+    }
+
+    /**
+     * Starts a scan that reports only devices advertising the given service UUID; null reports
+     * every advertising device, as startScan(listener) does.
+     */
+    public static void startScan(final OnLeScanListener listener, final UUID serviceUuid) {
         // The listener is set before scan(true), so it receives onScanStart.
-        getInstance().listener = listener;
-        getInstance().scan(true);
+        LeScanner scanner = getInstance();
+        scanner.listener = listener;
+        scanner.serviceUuid = serviceUuid;
+        scanner.scan(true);
     }
 
     public static void stopScan() {
